The update dialog tracks its download with two independent public booleans, downloading and downloaded. They allow four combinations, one of them meaningless, and what a click on the update button does has to be worked out from nested tests. We want the dialog to hold one explicit download state, with the button's behaviour readable directly from it. Clicks must act as they do now: start, ignore, install, or download again if the file is gone. The static setDownloading and setDownloaded accessors must keep accepting the calls made today; the two public fields may disappear.

The dialog has to know one thing about its apk: nothing is going on, a download is running, or a download has finished. Today that single fact is spread over two public booleans, downloading and downloaded, which nothing ties together. Two booleans give four combinations, and the code has a meaning for only three of them. The fourth, both true, says the file is finished and still on its way, and nothing in the field declarations rules it out.

The cost shows in onClick. When the view is updateButton, the code first tests downloaded, inside that tests apkFile.isFile() and returns early after installApk(), then falls through to requestWritePermission(), and only in the else branch looks at downloading. It takes a three-line comment to say what this amounts to. The reader also has to notice that downloaded silently wins over downloading when both are set, because the order of the tests is the only place where that rule lives.

The clearer idiom is an enum with exactly the three states that mean something: IDLE, DOWNLOADING and DOWNLOADED. The dialog then holds one field, downloadState, starting at IDLE, which matches both booleans starting at false. The update button's behaviour becomes a switch with one case per state, and the contradictory combination can no longer be expressed.

I considered keeping the two booleans and only flattening the nested tests into guard clauses. That would read a little better, but the invariant would still be unwritten and the order of the guards would still carry meaning. I also considered deriving an enum from the booleans on each click, which leaves two sources for the same fact and adds a translation between them. Replacing the stored state is the smaller idea, even if it touches a few more places.

The constraint is the static accessors. DownloadObserver drives the dialog through them: it calls setDownloading with true and setDownloaded with false when a download begins, and setDownloaded with true on success. Those calls have to compile and mean the same, so both methods keep their names, parameters and return type, and only their bodies translate to the enum. Replacing them with one setter that takes a state would be neater, but it would force a change in the observer too, and that is not needed here.

The translation is where a careless version breaks. If setDownloaded with false simply meant IDLE, the start of a download would go wrong: the first call sets DOWNLOADING and the second would immediately reset it, so a second tap on the button would launch another download over the same file. So false must only cancel the state its own method stands for. setDownloaded with false moves to IDLE only from DOWNLOADED, and setDownloading with false moves to IDLE only from DOWNLOADING.

The second half of that rule matters at the other end. The observer probably also clears the downloading flag when the stream ends, whether it succeeded or failed, though the exact order still has to be checked there. With the rule above the order does not matter. If success comes first, the state is DOWNLOADED and clearing downloading leaves it alone. If clearing comes first, the state goes to IDLE and then to DOWNLOADED. After a failure the state goes from DOWNLOADING to IDLE and the button can retry.

Take a first download as an example. Under the present fields the start leaves downloading at true and downloaded at false, so a click falls past the downloaded test, fails the !downloading test and does nothing. With the enum, setDownloading(dialog, true) gives DOWNLOADING, setDownloaded(dialog, false) finds a state other than DOWNLOADED and changes nothing, and a click reaches the DOWNLOADING case, which only breaks. The outcome is the same and the reason is now stated where it happens.

Now take a finished download followed by someone clearing the cache. Today downloaded is true, apkFile.isFile() returns false, and the code falls through to requestWritePermission(). In the new switch the DOWNLOADED case checks the same isFile() and takes its else branch to the same method. When the file is present, both versions call installApk() and nothing else. When the new download starts, the state is DOWNLOADED at first; setDownloading with true replaces it outright, and the following setDownloaded with false leaves DOWNLOADING standing.

There are two places where the enum is stricter than the booleans. If a caller set downloading to true on a finished dialog and never cleared downloaded, today's click would still try to install, while the enum would treat it as a running download. And if downloading were never cleared after success, resetting downloaded alone would today fall back to a running download, while the enum goes to IDLE. The observer's start sequence sets both values together, so neither case arises from it, and in both the enum gives the more sensible reading.

The field itself becomes private. With the static setters in place there is no reason for outside code to write the state directly, and a public enum field would invite new callers to bypass the transition rules. That does mean the public names downloading and downloaded go away. DownloadObserver works through the setters, so I expect no other reader, but a quick search for direct field access is worth doing before this goes in.

I move the decision about the update button out of onClick into a small private method, onUpdateClicked. onClick then only says which view was clicked, and the switch is not buried two levels deep in an if chain. The enum sits in the outer class and is private as well, since nothing beyond the dialog has to name it. A classic switch with breaks fits any Java level that already accepts this code.

Several comments describe the old flags and would become false. The header comment says DownloadObserver sets the downloading and downloaded flags, the note on apkFile explains its null safety by way of the downloaded flag, and the note on the accessors talks about state flags. The apkFile one matters most, because it is the argument for calling isFile() without a null check: the file is created by startDownload, and DOWNLOADED can only be reached once a download has started. The argument holds as before, just phrased in terms of the state.

A test should pin the transitions through the two static setters rather than the private field, by watching what a click does. The cases worth having are a fresh dialog, the start sequence in the observer's order and in the reverse order, success followed by clearing downloading, clearing downloading without success, and a finished download with the file present and with it deleted. The start sequence is the most valuable of these, because it is one that a naive mapping of false to IDLE would get wrong.

@@ -2,7 +2,7 @@
  * Shows a centered update dialog that downloads an apk with RxHttp and then offers to install it.
  * The caller fills in the title, content, URL and force flag through chained setters. Clicking the
  * update button runs requestWritePermission and then startDownload. The download's progress
- * updates the button and the bar, and DownloadObserver sets the downloading and downloaded flags
+ * updates the button and the bar, and DownloadObserver moves the dialog between its download states
  * through the static accessors. Once the download is done and the file exists, the same button
  * installs it through a FileProvider URI; if the file is gone, the button downloads it again.
  */
@@ -33,6 +33,27 @@
 
 public final class UpdateDialogs {
 
+    /**
+     * Where the dialog stands with its apk. Exactly one state holds at any time, and it alone
+     * decides what a click on the update button means.
+     */
+    private enum DownloadState {
+        /**
+         * No download is running and none has finished. This is the state of a new dialog and of
+         * one whose download has ended without success.
+         */
+        IDLE,
+        /**
+         * A download is running.
+         */
+        DOWNLOADING,
+        /**
+         * The last download finished. The file may have been removed since then, so it still has
+         * to be checked before it is installed.
+         */
+        DOWNLOADED
+    }
+
     public static final class UpdateDialog extends BaseCenterDialog.BaseCenterDialogBuilder<UpdateDialog> {
         public final TextView nameView;            // 更新-新版本名
         public final TextView contentView;         // 更新-更新日志
@@ -46,12 +67,15 @@
          */
         public String apkUrl; // 下载链接
         /**
-         * Null until startDownload creates it. onClick reads it only when downloaded is true, and
-         * that flag can only become true after a download has started.
+         * Null until startDownload creates it. onUpdateClicked reads it only in the DOWNLOADED
+         * state, which can only be reached after a download has started.
          */
         public File apkFile; // 文件
-        public boolean downloading; // 是否在下载
-        public boolean downloaded; // 是否下载完成
+        /**
+         * Changed only through setDownloading and setDownloaded, which keep the transitions valid.
+         */
+        private DownloadState downloadState = DownloadState.IDLE; // 下载状态
+
         public UpdateDialog(Context context) {
             super(context);
 
@@ -70,7 +94,7 @@
 
         /**
          * These static getters and setters let DownloadObserver, which holds only a reference to
-         * the dialog, read the views and file and set the state flags.
+         * the dialog, read the views and file and change the download state.
          */
         public static File getApkFile(UpdateDialog dialog) {
             return dialog.apkFile;
@@ -88,12 +112,29 @@
             return dialog.updateButton;
         }
 
+        /**
+         * True marks the download as finished. False only takes back a finished download; it
+         * leaves a running one alone, so it can safely follow setDownloading(dialog, true).
+         */
         public static void setDownloaded(UpdateDialog dialog, boolean downloaded) {
-            dialog.downloaded = downloaded;
-        }
-
+            if (downloaded) {
+                dialog.downloadState = DownloadState.DOWNLOADED;
+            } else if (dialog.downloadState == DownloadState.DOWNLOADED) {
+                dialog.downloadState = DownloadState.IDLE;
+            }
+        }
+
+        /**
+         * True marks a download as running, whatever came before. False only ends a running
+         * download; it leaves a finished one alone, so it can safely follow
+         * setDownloaded(dialog, true).
+         */
         public static void setDownloading(UpdateDialog dialog, boolean downloading) {
-            dialog.downloading = downloading;
+            if (downloading) {
+                dialog.downloadState = DownloadState.DOWNLOADING;
+            } else if (dialog.downloadState == DownloadState.DOWNLOADING) {
+                dialog.downloadState = DownloadState.IDLE;
+            }
         }
 
         public UpdateDialog setVersionName(String name) {
@@ -132,18 +173,29 @@
             if (v == closeButton) {
                 dismiss();
             } else if (v == updateButton) {
-                // A downloaded file that still exists is installed. A downloaded file that has
-                // gone missing is fetched again. A click before any download starts the download.
-                // A click while downloading is ignored.
-                if (downloaded) {
+                onUpdateClicked();
+            }
+        }
+
+        /**
+         * 点击更新按钮
+         */
+        private void onUpdateClicked() {
+            switch (downloadState) {
+                case IDLE:
+                    requestWritePermission();
+                    break;
+                case DOWNLOADING:
+                    // The running download goes on; the click is ignored.
+                    break;
+                case DOWNLOADED:
                     if (apkFile.isFile()) { // 文件是否真实存在
                         installApk();
-                        return;
+                    } else {
+                        // The file has gone missing since the download, so it is fetched again.
+                        requestWritePermission();
                     }
-                    requestWritePermission();
-                } else if (!downloading) {
-                    requestWritePermission();
-                }
+                    break;
             }
         }
 
